The event assertions in the table tests do not prove what their comments say. The pull-to-refresh gesture puts a finger down and drags it, but it never lifts it. A refresh layout normally commits the refresh only on release, so the refresh check does not exercise a real pull. The event checks also do not pin down that one tap gives one press. The drag test takes the last topChange from any view, not from the table under test. Each gesture should be a complete gesture, and each event should be read from this table only.

The first test mounts a table with pull-to-refresh on, taps Bob's cell and then pulls on the view found by R.id.refresh_layout. The pull is two dispatched events. One is an ACTION_DOWN at (100, 10). The other is an ACTION_MOVE at (100, 400) fifty milliseconds later. The looper is then idled, and the test asserts that events.contains("topPullToRefresh") is true. Nothing ever sends an ACTION_UP, so the finger is still on the screen when the assertions run.

That matters because of how a pull-to-refresh container works. It is probably a SwipeRefreshLayout or something built the same way. Such a container usually tracks the overscroll during the moves but decides whether to start refreshing only when the pointer goes up or is cancelled. A down and a move leave it mid-drag. So either the refresh event never arrives and the final assertion fails for a reason unrelated to the table, or it arrives through some other path that is not the user's pull. In both cases the test does not model the gesture its comment describes, "a 390 px pull from the top". I want the gesture completed with an ACTION_UP at the same point, (100, 400), a little after the move.

While I am building those three events, I want to recycle them as well. MotionEvent.obtain draws from a pool, and the two current calls hand their results straight to dispatchTouchEvent and drop them. I will hold down, move and up in locals, dispatch them in order in a small loop, and recycle each one after dispatch. The timestamps go now, now + 50 and now + 100, so the up strictly follows the move. The coordinates stay as they are, so the pull is still 390 px from y 10.

The second weakness is in how the first test reads the events back. It walks host.getJSCalls() once and collects every receiveEvent aimed at table.getId() into a list of names. In the same pass it keeps the payload of the most recent topPress. It then checks that the first name is topPress and that topPullToRefresh appears somewhere. A single tap should produce exactly one topPress, but a duplicated press, say a click listener attached twice to the recycled holder, would pass. The list would be ["topPress", "topPress", "topPullToRefresh"]. Its first element is topPress, it contains the refresh, and the kept payload is still Bob's. I want a check that the tap gives exactly one topPress, and Collections, already imported, has frequency for that.

The comment above those checks says the tap's event arrives before any refresh event. The subList check only pins position 0. I keep that check and replace the bare contains with a check that the index of topPullToRefresh is greater than 0. Since position 0 is already pinned as topPress, this is not a stronger condition on its own. It does state the order the comment describes in the assertion itself, and it still fails when the refresh is missing, because indexOf then gives -1. With the single-press check beside it, the refresh is also after the only press.

The third weakness is in the drag test. It loops over every JS call and keeps the payload of the last receiveEvent whose name is topChange, whatever view it was aimed at. The first test is careful to keep only events where (int) call.args[0] == table.getId(). The drag test is not. Any other view that emits a topChange would silently become the asserted payload, for example a cell's own React root or a second table added later. Its mode and indexes would then be compared against the table's expected move. The table's own topChange is the one that matters.

I could copy the view-id condition into the drag loop and the problem would go away. But the same scan, receiveEvent calls aimed at this table in arrival order, is now needed three ways: for the names list, for the last topPress payload, and for the last topChange payload. So I will add two private helpers beside mount, list and sections. One returns the names of the table's events in order. The other returns the payload of the last event of a given name aimed at the table. The second asserts with a message that such an event reached JS. If the drag or the tap produced nothing for this table, the failure then reads as "topChange never reached JS for this table" and not as a NullPointerException on change.getString. That needs assertNotNull imported next to assertEquals, and assertTrue for the order check.

Keeping the scan in helpers also removes the ternary that tracked press inside the loop. With it goes the comment about keeping the most recent topPress, because the helper says the same thing once. The first test then reads as gesture, names, then payload. The drag test reads as gesture, then payload.

The drag test also asserts straight after HostScript.touch without idling the main looper. Every other interaction in this class idles afterwards, after mount, after each command, after the pull. The helper probably dispatches its events synchronously, but the move callback may post work, as the refresh layout does. I will idle once after the touch, so the drag test reads the JS calls only after posted work has run, like the others. Idling when nothing is queued does nothing, so it cannot hide a failure.

Take the first test with the changed gesture. Suppose the table emits topPress once for the click and topPullToRefresh once on release. The names come back as ["topPress", "topPullToRefresh"]. subList(0, 1) is ["topPress"] and the frequency of topPress is 1. indexOf("topPullToRefresh") is 1, which is greater than 0. The press payload still has selectedSection 0, selectedIndex 1 and name "Bob", so the test passes. Today the same table, given only down and move, probably yields ["topPress"]. contains is false and the test fails on the gesture, not on the table.

For the drag, suppose the table, whose id is T, emits topChange with mode "move", sourceIndex 0, destinationIndex 1 and destinationSection 0. Then some other view with id U emits a topChange of its own afterwards. Today change is U's payload, because it is the last topChange of any view. The new helper skips U because args[0] is not T, and returns T's payload, so the four assertions check the table's move. If T never emits at all, today the test dies with a NullPointerException. With the helper it fails on the named assertion.

Nothing else in the file has to move. The scroll test never reads events, so it does not touch the helpers. The cells check reads runApplication calls, not receiveEvent, and keeps its own loop. mount, list and sections are unchanged. The expected values of every existing assertion stay as they are: "topPress" first, selectedSection 0, selectedIndex 1, "Bob", "move", 0, 1 and 0. No check is dropped. The contains check becomes an index check that still fails when the event is absent, and the new checks only add conditions.

What the tests should pin down afterwards is this. A released 390 px pull from the top reaches JS as topPullToRefresh on this table, after the single topPress from the tap. A tap on adapter position 3 is reported once, with section and row and not with the adapter position. A handle drag of 120 px reports a move from row 0 to row 1 of section 0, read from the table's own events only.

@@ -9,6 +9,8 @@
 package com.lannodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -93,6 +95,34 @@
             json.append("]}");
         }
         return json.append("]").toString();
+    }
+
+    /** The names of the events aimed at the table's view id, in the order JS received them. */
+    private List<String> eventNames(View table) {
+        List<String> names = new ArrayList<>();
+        for (ReactContext.JSCall call : host.getJSCalls()) {
+            // Only events aimed at this table's view id are kept. The args are the view id, the
+            // event name and the payload.
+            if (call.method.equals("receiveEvent") && (int) call.args[0] == table.getId()) {
+                names.add((String) call.args[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The payload of the last event of this name aimed at the table's view id. Events of the same
+     * name for any other view are skipped, and it fails if the table sent none.
+     */
+    private ReadableMap lastEvent(View table, String name) {
+        ReadableMap payload = null;
+        for (ReactContext.JSCall call : host.getJSCalls()) {
+            if (call.method.equals("receiveEvent") && (int) call.args[0] == table.getId() && name.equals(call.args[1])) {
+                payload = (ReadableMap) call.args[2];
+            }
+        }
+        assertNotNull(name + " never reached JS for this table", payload);
+        return payload;
     }
 
     @Test
@@ -132,34 +162,34 @@
         assertEquals("Club", cells.get(2).getString("name"));
         assertEquals(1, cells.get(2).getInt("section"));
 
-        // a tap on the second cell, then a pull down from the top
+        // a tap on the second cell, then a pull down from the top that is let go
         ((RNTableItem.ViewHolder) list.findViewHolderForAdapterPosition(3)).rootView.performClick();
         View refresh = table.findViewById(R.id.refresh_layout);
         // A down at y 10 followed by a move to y 400 at the same x is a 390 px pull from the top
-        // of the list.
+        // of the list. The refresh layout only commits a pull when the finger lifts, so the
+        // gesture ends with an up at the same point.
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> events = new ArrayList<>();
-        ReadableMap press = null;
-        for (ReactContext.JSCall call : host.getJSCalls()) {
-            // Only events aimed at this table's view id are kept. The args are the view id, the
-            // event name and the payload.
-            if (call.method.equals("receiveEvent") && (int) call.args[0] == table.getId()) {
-                events.add((String) call.args[1]);
-                // Keeps the payload of the most recent topPress.
-                press = "topPress".equals(call.args[1]) ? (ReadableMap) call.args[2] : press;
-            }
-        }
-        // The tap's event arrives before any refresh event.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0);
+        MotionEvent move = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0);
+        for (MotionEvent event : new MotionEvent[]{down, move, up}) {
+            refresh.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> events = eventNames(table);
+        // The tap's event arrives before any refresh event, and the one tap gives exactly one
+        // topPress.
         assertEquals(Collections.singletonList("topPress"), events.subList(0, 1));
+        assertEquals(1, Collections.frequency(events, "topPress"));
+        ReadableMap press = lastEvent(table, "topPress");
         // The press reports section 0, index 1 and the item's name, not adapter position 3.
         assertEquals(0, press.getInt("selectedSection"));
         assertEquals(1, press.getInt("selectedIndex"));
         assertEquals("Bob", press.getString("name"));
-        assertEquals(true, events.contains("topPullToRefresh"));
+        // The released pull reaches JS as a refresh, after the tap's press.
+        assertTrue(events.indexOf("topPullToRefresh") > 0);
     }
 
     @Test
@@ -197,14 +227,12 @@
         View handle = ((RNTableItem.ViewHolder) list(table).findViewHolderForAdapterPosition(2)).iv_drag_handle;
         // 120 px goes past A0's 100 px height and into A1, so A0 ends up as row 1.
         HostScript.touch(handle, 0, 120, 0); // a finger on the handle, moved down 120 px through the window
-
-        ReadableMap change = null;
-        // Keeps the payload of the last topChange event.
-        for (ReactContext.JSCall call : host.getJSCalls()) {
-            if (call.method.equals("receiveEvent") && "topChange".equals(call.args[1])) {
-                change = (ReadableMap) call.args[2];
-            }
-        }
+        // The move may be reported through posted work, so that work is let finish before reading.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The payload of the last topChange aimed at this table's view id. A topChange from any
+        // other view is not this table's move.
+        ReadableMap change = lastEvent(table, "topChange");
         // Indexes count within the section, so A0 moved from row 0 to row 1 of section 0.
         assertEquals("move", change.getString("mode"));
         assertEquals(0, change.getInt("sourceIndex"));
